The exact street search that ends without the detailed address build always tags its results "ADDRESS_EXACT". So its output cannot be told apart from the regular exact street search. It also steps aside as soon as the response holds a single address, so a flow cannot ask it to keep looking when only one or two candidates exist so far. Callers should be able to choose the label and how many addresses must already be present before the step is skipped. The existing no-argument construction should behave exactly as today.

Today the command is a compound of three steps. It builds a query with `StreetExactQueryBuilder`, runs the shared `DocumentSearchCommand`, and finishes with `AddressBuildWithoutDetailCommand("ADDRESS_EXACT")`. Both the label and the skip rule are fixed. `createcommands()` is static and takes nothing, so the label is hard-wired. `isSkipped` returns true whenever `getAddresses().size() > 0`. The only way to get different behaviour is to write another class. That class would duplicate the same chain, which the comment in `createcommands` already notes differs from the sibling only in its last step.

I want two knobs, both belonging to this command's own job. The first is the label handed to the final build step. The second is the number of addresses already in the response at which the step gives way. The factory for street detection constructs this command with no arguments. That constructor must keep producing exactly what it produces now, so it delegates to a new two-argument constructor with `DEFAULT_LABEL` ("ADDRESS_EXACT") and a threshold of 1. I expose the default as a public constant so that a caller can combine the standard label with a different threshold without retyping the string.

The skip test changes from `size() > 0` to `size() >= skipThreshold`. With the default of 1 these are the same comparison for every non-negative size. Take a response with one address: today 1 > 0 skips, and with the new lines 1 >= 1 skips. With zero addresses both forms run the chain. Now take a command built with threshold 3 and a response holding 2 addresses. The old rule would skip, while the new one runs the exact search because 2 >= 3 is false. At 3 addresses it skips.

The label has to reach `createcommands`, which runs inside the `super(...)` call before any instance field exists. So I pass it as a parameter to that static method rather than reading a field. The label is also checked inside the super arguments through a small static helper. That way a null or empty label fails before the chain is built, rather than producing an `AddressBuildWithoutDetailCommand` with a useless tag. The threshold is checked after `super` returns, which is harmless because nothing runs the command before construction finishes. I keep the label in a field with a getter so a flow can report which tag a given instance uses. I add a getter for the threshold for the same reason.

A threshold below 1 would make the step meaningless. At 0, `size() >= 0` is always true, so the command would never run. Rejecting such values with an `IllegalArgumentException` makes the mistake show up at construction rather than as a silently dead step. A negative threshold fails for the same reason. I considered treating 0 as "never skip". That would overload the number with a second meaning, and a caller who never wants skipping can pass `Integer.MAX_VALUE`.

The class header comment states the fixed label and the "at least one address" rule, and the comment in `isSkipped` states the rule. Both become inaccurate once these are configurable, so I rewrite them to describe the defaults and the choice. The comment in `createcommands` about only the last command differing stays true. `getInstance()` for the document search is still shared, and a fresh list is still built per instance.

Tests should cover several cases. The no-argument command must skip at one address and run at zero. A command with threshold 3 must run at two addresses and skip at three. Construction must throw for a threshold of 0 and for a null or empty label. `getLabel()` must return "ADDRESS_EXACT" by default and the given value otherwise. The factory call site keeps compiling and behaving identically since it uses the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the exact street search with StreetExactQueryBuilder and a document search, like
  * StreetExactSearchCommand, but ends with AddressBuildWithoutDetailCommand instead of
- * AddressBuildCommand, still under the "ADDRESS_EXACT" label. It is skipped whenever the response
- * already holds at least one address.
+ * AddressBuildCommand. By default it labels results "ADDRESS_EXACT" and is skipped whenever the
+ * response already holds at least one address; a caller may choose another label and a higher
+ * number of addresses at which the step is skipped.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -25,6 +26,11 @@
 public class StreetExactSearchWithoutBuildCommand
     extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+    /** Label used by the no-argument constructor, the same as StreetExactSearchCommand's. */
+    public static final String DEFAULT_LABEL = "ADDRESS_EXACT";
+
+    private final String label;
+    private final int skipThreshold;
 
 
     @Override
@@ -32,9 +38,9 @@
                                 ContextWrapper<GeoCodingContext> contextWrapper,
                                 ResponseWrapper<GeoCodingResponse> responseWrapper)
     {
-        // No request or tag checks apply here: any non-empty address list skips the step, and an
-        // empty one lets it run.
-        if (responseWrapper.getResponse().getAddresses().size() > 0) {
+        // No request or tag checks apply here: the step is skipped once the response already holds
+        // at least skipThreshold addresses, and runs while it holds fewer.
+        if (responseWrapper.getResponse().getAddresses().size() >= skipThreshold) {
             return true;
         }
 
@@ -43,21 +49,54 @@
 
     public StreetExactSearchWithoutBuildCommand()
     {
-        super(createcommands());
+        this(DEFAULT_LABEL, 1);
+    }
+
+    /**
+     * @param label         label handed to AddressBuildWithoutDetailCommand for the addresses it builds
+     * @param skipThreshold number of addresses already in the response at which the step is skipped;
+     *                      must be at least 1
+     */
+    public StreetExactSearchWithoutBuildCommand(String label, int skipThreshold)
+    {
+        super(createcommands(checkLabel(label)));
+        if (skipThreshold < 1) {
+            throw new IllegalArgumentException("skipThreshold must be at least 1: " + skipThreshold);
+        }
+        this.label = label;
+        this.skipThreshold = skipThreshold;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public int getSkipThreshold()
+    {
+        return skipThreshold;
+    }
+
+    private static String checkLabel(String label)
+    {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or empty");
+        }
+        return label;
     }
 
     /**
      * A fresh list is built per instance around the shared DocumentSearchCommand from
      * getInstance().
      */
-    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands()
+    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands(String label)
     {
         List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commands = new ArrayList<>();
         commands.add(new QueryBuildCommand(new StreetExactQueryBuilder()));
         commands.add(DocumentSearchCommand.getInstance());
         // Only this last command differs from StreetExactSearchCommand's chain, and the query and
         // the search are the same.
-        commands.add(new AddressBuildWithoutDetailCommand("ADDRESS_EXACT"));
+        commands.add(new AddressBuildWithoutDetailCommand(label));
         return commands;
     }
 }
